Sharing a mini-program with a thumbnail URL is unreliable. The image is downloaded on the caller's thread, which is normally the UI thread. Any failure in the download or decode is only printed, and nothing is sent, so the user taps share and nothing happens. If the download succeeds but the image cannot be decoded, the share goes out with no thumbnail at all.

The mini-program share should behave like the web-page share. It should fetch the image off the calling thread. If the image cannot be obtained, it should fall back to the bundled share drawable and still send the share.

Today `shareMiniProgrem` does all of its work inside one try block. It builds the `WXMiniProgramObject` and reads `APP_DEBUG` from the manifest meta-data. It then builds the `WXMediaMessage` and obtains the thumbnail. When `imageUrl` is empty, the thumbnail comes from the drawable named `share_miniprogrem`. Otherwise it comes from `BitmapFactory.decodeStream(new URL(imageUrl).openStream())`, called directly on the caller's thread. After that the bitmap is shrunk with `bmpToByteArray`, the request is built for `WXSceneSession`, and `api.sendReq` is called. The single catch at the end prints the stack trace and sends nothing.

That shape has two problems whenever a URL is given. First, the presenters that call this method are probably running on the main thread. On Android a network read there raises `NetworkOnMainThreadException`, which lands in that catch, so the share is silently dropped. Even where the read is allowed, it blocks the UI while the image downloads. Second, a failed download, such as an unreachable host or a bad URL, also ends in the catch, with no request sent.

There is a third, quieter case. If the stream opens but `decodeStream` returns null, the code carries on and calls `bmpToByteArray(null, 128*1024)`. Inside that method `bmp.compress` throws a NullPointerException. The empty catch there swallows it and returns null, so `msg.thumbData` is null and the share goes out with no thumbnail.

`shareWebPage` in the same class already solves the same problem for web pages. With an empty URL it works synchronously. With a URL it starts a new `Thread`, decodes the stream, and falls back to `AppManager.getBitmap` on either a null decode or an exception. It then calls `toShare` from that thread. The mini-program share should follow that model, which keeps the two public entry points consistent. The fallback image should stay the mini-program's own bundled drawable rather than the app bitmap, because that is what the empty-URL path already uses for this share.

I keep the synchronous part synchronous. Building the `WXMiniProgramObject` and reading `APP_DEBUG` need no network, so they stay on the caller's thread inside the existing try. A missing package or a null meta-data bundle still ends in the outer catch with nothing sent, as its existing comment says. Building the message up front also means the background thread only has to attach a thumbnail and send. For the anonymous `Runnable` to capture the message, `msg` becomes final. `imageUrl`, `mActivity` and `api` are already final parameters.

To avoid writing the drawable lookup and the request building twice, I factor out two private helpers. `getDefaultMiniProgremThumb(Context)` resolves `share_miniprogrem` through `getIdentifier` and decodes it, exactly as the inline code does now. `sendMiniProgrem(IWXAPI, WXMediaMessage, Bitmap)` compresses the thumbnail to 128KB, sets the transaction with `buildTransaction("webpage")`, sets the scene to `WXSceneSession` and calls `sendReq`. Both are private, so nothing outside the class changes.

I could instead have put the download and the fallback into one helper and reused `toShare`. But `toShare` scales to 120x120 and runs `changeColor`, and mini-program thumbnails are deliberately only shrunk. Pushing them through it would change the image that is sent. The new send helper keeps the mini-program path's current treatment.

Inside the thread, the download sits in its own try/catch, and the exception is printed as the web-page thread does. After that a single null check covers both the exception case and the null-decode case, and swaps in the bundled drawable. The send itself is wrapped in a try/catch that prints. Otherwise anything thrown from `sendReq` would escape `run()` and take down the thread, whereas on the caller's thread it used to be caught and printed. The outer try still catches exceptions from the synchronous path.

Take the empty URL "" as an example. Today the drawable is decoded, shrunk and sent on the caller's thread. With the change `getDefaultMiniProgremThumb` yields the same bitmap and `sendMiniProgrem` sends it on the caller's thread. The result is identical, including the title, description, path, `miniprogramType` and scene. This matters because every mini-program caller I know of in the program passes "" for the image URL. Those calls keep getting exactly what they get today.

Now take a URL whose host cannot be reached. Today `openStream` throws, possibly `NetworkOnMainThreadException` first on the main thread. The outer catch prints it and no share is sent. With the change the method returns at once after starting the thread. The thread's catch prints the exception, `bitmap` is still null, the drawable is decoded, and a share with that thumbnail is sent to the chat session.

A URL that points at something that is not an image gives a third outcome. Today the share is sent with null `thumbData`. With the change it is sent with the drawable as its thumbnail.

There are a few edge cases. If the `share_miniprogrem` drawable does not exist, `getIdentifier` returns 0 and `decodeResource` returns null, since it swallows its own failure. `bmpToByteArray` then yields null, and the share goes out without a thumbnail, which is what the empty-URL path does today. The request is now sent from a background thread in the URL case. That is already accepted for web pages, so the SDK call is probably safe off the main thread. Because the method returns before sending, callers must not expect the share to have been dispatched when it returns. They only call it for its side effect, so nothing depends on that ordering. Each call creates its own message, so concurrent shares do not share state.

The header comment of the class says thumbnails may be downloaded from a URL but says nothing about threading or fallback. I extend it to say that URL images are fetched on a new thread and fall back when they cannot be loaded. The javadoc for `imageUrl` gains the same note. The comment on the outer catch currently says failures in the lookup, download or decode end there. After the change only the meta-data lookup and the synchronous send can fail there, so I narrow it. The comment explaining that mini-program shares always go to a chat session moves with the scene assignment into the send helper.

A test should pin down the following. With an empty URL, `sendReq` is called once, synchronously, with `WXSceneSession` and the drawable's bytes. With an unreachable URL, `sendReq` is still called exactly once, from the background thread, with thumbnail bytes taken from the drawable. With a URL that decodes to null, the thumbnail is the drawable rather than null. A missing `APP_DEBUG` meta-data bundle should still result in no call to `sendReq`.

@@ -4,6 +4,9 @@
  * and description into a WXMediaMessage. They then hand a SendMessageToWX.Req to the supplied
  * IWXAPI. Web-page thumbnails pass through toShare, which scales them, flattens them onto white
  * with changeColor and shrinks them with bmpToByteArray; mini-program thumbnails are only shrunk.
+ * An image named by a URL is downloaded on a new thread. If it cannot be loaded, the share still
+ * goes out with a fallback thumbnail: the app bitmap for web pages, the bundled drawable for mini
+ * programs.
  */
 package com.peltero.cp.utils;
 
@@ -110,7 +113,7 @@
      * @param mActivity
      * @param webPageUrl  微信不支持低版本分享小程序，传给微信webPage兼容老版
      * @param desc        微信不支持低版本分享小程序，传给微信webPage兼容老版
-     * @param imageUrl    图片地址
+     * @param imageUrl    图片地址，为空时使用内置图片；下载在新线程中进行，失败时同样使用内置图片
      * @param shareMiniProgPath
      */
     public static void shareMiniProgrem(final IWXAPI api, final Context mActivity, final String webPageUrl, final String title, final String desc,
@@ -141,38 +144,77 @@
             object.userName = MINI_PROGREM_ID;
             object.path = shareMiniProgPath;
 
-            WXMediaMessage msg = new WXMediaMessage(object);
+            final WXMediaMessage msg = new WXMediaMessage(object);
             msg.title = title;
             msg.description = desc;
 
-            String imageIDStr = "share_miniprogrem";
-            Bitmap bitmap;
-            // An empty or null imageUrl falls back to the drawable named share_miniprogrem;
-            // otherwise the image is downloaded on the calling thread before the request is built.
+            // An empty or null imageUrl uses the drawable named share_miniprogrem, and the request
+            // is sent synchronously on the caller's thread.
             if(TextUtils.isEmpty(imageUrl)){
-                int imageIDInt = mActivity.getResources().getIdentifier(imageIDStr, "drawable", mActivity.getPackageName());
-                bitmap = BitmapFactory.decodeResource(mActivity.getResources(), imageIDInt);
+                sendMiniProgrem(api, msg, getDefaultMiniProgremThumb(mActivity));
             }else{
-                bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-            }
-
-            //缩略图压缩到128KB以内
-            msg.thumbData = bmpToByteArray(bitmap,128*1024);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-
-            req.message = msg;
-            // Mini-program shares always go to a chat session, unlike shareWebPage, which takes a
-            // scene.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            api.sendReq(req);
+                // A URL is fetched on a new thread, which then sends the request, so
+                // shareMiniProgrem returns before the share is sent.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        try
+                        {
+                            bitmap = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        try
+                        {
+                            // Both a null decode and a download exception fall back to the
+                            // bundled drawable.
+                            if (bitmap == null) {
+                                bitmap = getDefaultMiniProgremThumb(mActivity);
+                            }
+                            sendMiniProgrem(api, msg, bitmap);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+
+                }).start();
+            }
         } catch (Exception e) {
 
-            // A failure in the lookup, download or decode is only printed, and no request is sent.
+            // A failure in the meta-data lookup or the synchronous send is only printed, and no
+            // request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 小程序分享的内置缩略图，找不到时返回null
+     */
+    private static Bitmap getDefaultMiniProgremThumb(Context context) {
+
+        int imageIDInt = context.getResources().getIdentifier("share_miniprogrem", "drawable", context.getPackageName());
+        return BitmapFactory.decodeResource(context.getResources(), imageIDInt);
+    }
+
+    private static void sendMiniProgrem(IWXAPI api, WXMediaMessage msg, Bitmap bitmap) {
+
+        //缩略图压缩到128KB以内
+        msg.thumbData = bmpToByteArray(bitmap,128*1024);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+
+        req.message = msg;
+        // Mini-program shares always go to a chat session, unlike shareWebPage, which takes a
+        // scene.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        api.sendReq(req);
     }
 
     /**
